On the registration screens, the location flow stalls whenever it sends the user out of the app. A user who is told to turn on location services goes to the system settings, switches them on and comes back to a screen that does nothing. The same happens after granting the location permission in settings following a denial. The flow should continue by itself on return, and should ask again if location services are still off. It must not prompt twice or nag a user who still refuses the permission, and it should survive the screen being recreated meanwhile.

The flow has two points where the user has to leave the screen. In requestLocation, when isLocationEnabled reports false, a dialog is shown and its positive button ends in startActivityForResult with the location settings intent. In the denied callback, showSettingsDialog puts up a dialog whose button reads setting when the fine location permission is missing. Both hand control to something outside this activity, and this class does nothing when control comes back.

The location settings case is the clearest. The comment there says request code 12 marks the return from the settings screen, but the class never acts on that return. The service is only stopped and started in the branch of requestLocation that has already found location enabled, so a user who does exactly what the dialog asks still ends up without a fresh service run until something calls the flow again.

Following the 12 through onActivityResult is the obvious way to close the gap, and I decide against it for two reasons. RegistrationActivity has its own onLocationDialogResult and its own dialog, so it probably uses a similar request code for a return that this class should not claim. Also, results arrive before the activity is fully resumed, and continuing may mean showing a fragment dialog again, which is a risky moment for a fragment transaction.

Instead I remember which step the user left for and look at it in onPostResume, when the activity is in front again and dialogs are safe to show. The memory is one int with three values: 0 for nothing pending, 1 for the permission, 2 for the location settings. An int goes straight into the saved state bundle, and a single field makes it impossible for both steps to be pending at once, which two booleans would allow.

For the location settings step, the value is set only after startActivityForResult returns normally. If no settings activity exists, the ActivityNotFoundException is still rethrown as IllegalArgumentException and nothing is left pending. On return I go through checkLocationPermission rather than straight to requestLocation, because the user has been in system settings and may have changed the permission there too. With the permission still held, that leads directly on to requestLocation.

Take a device with the permission held and location services off. Today the user taps the positive button, switches location on and returns, and neither stop nor start is called on the service. With the new lines the step is 2 while the user is away. onPostResume sees 2, checkLocationPermission finds the permission, requestLocation finds location enabled, and the service is stopped and started. If the user returns without switching it on, requestLocation takes its other branch and shows the same dialog again, which is the right answer since the reason for it still holds.

The permission step needs a gentler rule. The system permission prompt itself pauses the activity, and its answer is normally delivered before the activity resumes. So the denied callback probably sets the step to 1 and onPostResume runs right afterwards, before the user has been near any settings screen. If I asked for the permission again there, a refusal would turn into a loop of prompts. So for step 1 the flow continues only when the permission is actually held, and otherwise the step just stays at 1.

In values: the user denies, the step becomes 1, onPostResume finds no permission and does nothing. The user then opens settings, grants it and returns; onPostResume finds 1 and a held permission, calls requestLocation, and the step goes back to 0. Under the present lines the last return has no effect at all. The denied callback can also run with the permission already held, since the dialog has an ok label for that case; there the step is set to 0, because there is nothing to wait for.

Recreation is the subtle part. The system may destroy the activity while the user is in settings, so the step is written in onSaveInstanceState and read back in onCreate. But RegistrationActivity calls checkLocationPermission from its own onCreate when the stored coordinates are missing or zero, and that happens before onPostResume. If the restored step survived that call, the flow would run twice and could show two dialogs or two permission prompts.

For that reason both checkLocationPermission and requestLocation reset the step to 0 at their very start. Any fresh start of the flow replaces whatever was pending, whoever triggers it, and retryLocation benefits as well because it goes through requestLocation. When RegistrationActivity does not restart the flow in onCreate, because coordinates are already stored, the restored step is still there and onPostResume picks it up. Both orders end in exactly one continuation.

The permission check now has two users, the denied callback and the resume path, so I move it into a small private method. The dialog keeps its request code, its rationale text, its two labels and the condition that chooses between them. The comment about request code 12 has to change, because the return is now recognised by the pending step, and the class description should mention the new behaviour so that subclass authors do not build their own. The signatures of the methods that subclasses call stay as they are.

Two things remain to be checked. The new lifecycle overrides are protected, as on the platform's Activity; if the parent guest activity widens either of them to public, these must follow. Any subclass that overrides onPostResume or onSaveInstanceState has to call super, which the platform demands for onPostResume anyway. The dialog that RegistrationActivity shows through its own listener does not set the pending step, so a return from that one behaves as it does now.

Tests should pin down the transitions more than the values. Returning from location settings with location on restarts the service once, and with location off shows the location_service_disable dialog once. Resuming after a denial without the permission does nothing, however often it happens, and resuming with it granted continues once. A recreated activity with step 2 in its saved state continues exactly once, both when the subclass starts the flow in onCreate and when it does not. An ordinary pause and resume with nothing pending must leave the service alone.

@@ -4,7 +4,9 @@
  * the stored coordinates back from the settings store. Permission results are forwarded to the
  * PermissionHelper built in onCreate. Its granted callback calls requestLocation, and its denied
  * callback shows a settings dialog. Subclasses start the flow through checkLocationPermission or
- * retryLocation.
+ * retryLocation. When the flow sends the user out to a settings screen, it remembers the step it is
+ * waiting for, also across recreation, and continues by itself in onPostResume. Any new start of
+ * the flow replaces the remembered step.
  */
 package kudo.mobile.app.onboarding.registration;
 
@@ -23,10 +25,22 @@
 
 public abstract class BaseRegistrationActivity extends KudoGuestActivity {
 
+  // What the flow is waiting for while the user is away from this screen.
+  private static final int STEP_NONE = 0;
+  private static final int STEP_PERMISSION = 1;
+  private static final int STEP_LOCATION_SETTINGS = 2;
+
+  private static final String STATE_PENDING_STEP = "pending_location_step";
+
   PermissionHelper permissionHelper;
+
+  private int pendingStep = STEP_NONE;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+    }
     permissionHelper =
         new PermissionHelper(new PermissionHelper.PermissionCallback() {
           @Override public void onGranted() {
@@ -37,11 +51,11 @@
           // Reuses request code 93 from checkLocationPermission. The dialog's button reads ok when
           // the permission is already held and setting otherwise.
           @Override public void onDenied() {
+            boolean permissionHeld = hasLocationPermission();
+            pendingStep = permissionHeld ? STEP_NONE : STEP_PERMISSION;
             permissionHelper.showSettingsDialog(BaseRegistrationActivity.this, 93,
-                getString(R.string.location_permission_rationale), PermissionHelper.hasPermission(
-                    BaseRegistrationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ?
-                    getString(R.string.ok) :
-                    getString(R.string.setting),
+                getString(R.string.location_permission_rationale),
+                permissionHeld ? getString(R.string.ok) : getString(R.string.setting),
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
           }
         });
@@ -50,6 +64,34 @@
   @Override public void onRequestPermissionsResult(int requestCode, String permissions[],
       int[] grantResults) {
     permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_STEP, pendingStep);
+  }
+
+  // Runs once the screen is fully resumed, so that showing a fragment dialog is safe here.
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    resumeLocationFlow();
+  }
+
+  /**
+   * Continues the flow after the user comes back from a settings screen. A pending permission step
+   * goes on only when the permission is held by now. It never asks again, because closing the
+   * system permission prompt resumes this screen too and a refusal would then prompt endlessly.
+   */
+  private void resumeLocationFlow() {
+    if (pendingStep == STEP_LOCATION_SETTINGS) {
+      checkLocationPermission();
+    } else if (pendingStep == STEP_PERMISSION && hasLocationPermission()) {
+      requestLocation();
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
   /**
@@ -75,6 +117,9 @@
   }
 
   protected final void requestLocation() {
+    // This run replaces any step left pending, so onPostResume does not start a second one.
+    pendingStep = STEP_NONE;
+
     // With location services off, a dialog tagged location_service_disable asks the user to turn
     // them on. Otherwise the location service is stopped and started again so that it begins a
     // fresh run.
@@ -93,9 +138,11 @@
     if (which == DialogInterface.BUTTON_POSITIVE) {
       Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
       try {
-        // Request code 12 marks the return from the location settings screen. A missing settings
-        // activity is rethrown as IllegalArgumentException.
+        // The return from the location settings screen is recognised by the pending step, not by
+        // request code 12. The step is set only once the screen has been started. A missing
+        // settings activity is rethrown as IllegalArgumentException.
         startActivityForResult(intent, 12);
+        pendingStep = STEP_LOCATION_SETTINGS;
       } catch (ActivityNotFoundException e) {
         throw new IllegalArgumentException("Cannot open location setting", e);
       }
@@ -107,6 +154,9 @@
   }
 
   protected final void checkLocationPermission() {
+    // Subclasses may call this from onCreate, before onPostResume sees a restored step.
+    pendingStep = STEP_NONE;
+
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     boolean hasLocationPermission =
         PermissionHelper.requestPermissions(this, 93, permissions);
